The provider only ever serves package fragments for names under the built-ins base package. That root is hard-coded in the loading path, so a module that ships serialized package metadata under a different package gets nothing: its names are reported as empty and produce no fragments. Callers should be able to choose, when they create the provider, which package roots are looked up. Existing callers that pass no such list must keep today's behaviour exactly, with the built-ins base package as the only root. A caller should also be able to read back the roots a provider uses.

Today `loadPackageFragment` decides whether to touch resources at all with a single test, `fqName.startsWith(builtins.PackageNames.BASE_PACKAGE)`. When it passes, it opens the stream at `serialization.BuiltInsResources.resourcePath(fqName)` and hands it to `fragments.PackageFragmentFactory.create`. When it fails, the stream stays null and the method returns null. The memoized function `packages` is probably backed by this method through the `LoaderFunction`, so `collectPackageFragments`, `getPackageFragments` and `isEmpty` all inherit that one hard-coded root. A name outside it can never yield a fragment, whatever resources are on the classpath.

That restriction is the whole gap. The loading mechanism is keyed by the fully qualified name, since `resourcePath` takes the `fqName` itself, so it is probably able to locate resources for any package. Only the gate in front of it is fixed. The natural fix is to turn the single root into a list of roots chosen at construction time. The list should default to a singleton containing `BASE_PACKAGE`, so nothing changes for anyone using the existing three-argument constructor.

I keep the existing constructor signature and have it delegate to a new four-argument constructor. The fourth argument is a `Collection` of package roots. Other code probably builds the provider with the three-argument form, and that must keep compiling and behaving as now. I considered a mutable setter or a public mutable list. I prefer a constructor argument because `packages` memoizes results. If the roots changed after names had been looked up, cached nulls and cached fragments would disagree with the new configuration, and `isEmpty` could even disagree with `getPackageFragments` for the same name. Fixing the roots at construction avoids that whole class of inconsistency.

The new constructor checks the collection itself with `runtime.Intrinsics.checkNotNullParameter`, in the same argument order the file already uses. It then copies the elements into a fresh `ArrayList`, checking each one the same way and casting it to `names.FqName`. A null element or a non-name element therefore fails at construction instead of surfacing later as an error inside a lookup. The copy is wrapped in `Collections.unmodifiableList`, so later changes to the caller's collection cannot alter a provider whose cache has already been filled. I assign `packageRoots` before `packages` is created, even though the memoized function is probably lazy, so the field is set before anything could call back into `loadPackageFragment`. `getPackageRoots` returns that unmodifiable list so callers can inspect the configuration. Using `Collections` requires a new import next to the existing `java.util` imports.

In the loading path I replace the single `startsWith` test with a private helper, `isUnderPackageRoot`. It returns true as soon as the name starts with any configured root and false otherwise. With the default singleton list this is exactly the old condition. The comment above the test says names outside the built-ins base package return null, so I reword it to refer to every package root. The file header also describes loading as limited to the built-ins base package and needs the same correction, plus a note that the roots default to that package and can be supplied by the caller. The comment next to the resource lookup, about a stream that cannot be opened giving null, stays true and stays as is.

For edge cases, an empty collection is legal. It means no name is ever loaded, every `isEmpty` returns true and every `getPackageFragments` returns an empty list, which is consistent and arguably useful for a provider that should serve nothing. Overlapping roots, such as a package and one of its children, are harmless because the helper only asks whether any root matches. A custom list that leaves out `BASE_PACKAGE` really does stop serving built-ins names. That is the caller's explicit choice, and the default constructor never does it. `getSubPackagesOf` keeps returning `EmptyCollection.INSTANCE` for every name. Changing that would be a different feature, and the method's comment remains accurate.

As an example, take a default provider and the name `org.sample.meta`. Under the present lines, `startsWith(BASE_PACKAGE)` is false, the stream is null and `loadPackageFragment` returns null. `isEmpty` reports true and `getPackageFragments` returns an empty list. With the same default provider after the change, the roots are just `[BASE_PACKAGE]`, the helper returns false and the results are identical. Now build the provider with roots `[BASE_PACKAGE, org.sample]`. For `org.sample.meta` the helper returns true, because the name probably starts with `org.sample` segment-wise, as `startsWith` on a qualified name usually works. The provider then opens `resourcePath(org.sample.meta)`. If that resource exists, a fragment is created and `getPackageFragments` returns a one-element list. If it does not exist, the result is null exactly as before.

A second example shows the boundary. With roots `[org.sample]`, the name `org.samples.x` should not match if `startsWith` compares whole segments. The helper delegates entirely to `startsWith`, so the boundary behaviour is whatever the existing name comparison already defines, and the built-ins path is no exception.

Tests should cover the following. The three-argument constructor reports `getPackageRoots()` as a single-element list holding `BASE_PACKAGE`, and it still returns null for a name outside it. A custom root makes a name under it reach the resource lookup, while a name under neither root still returns null without opening anything. An empty list makes every name empty. A null element is rejected at construction. Mutating the caller's collection after construction does not change `getPackageRoots()`, and modifying the returned list throws.

@@ -2,8 +2,9 @@
  * Supplies a module's package fragments by fully qualified name through a memoized function
  * created with the storage manager. The collect and get methods read that function's result, and
  * no sub-packages are ever reported. isEmpty uses an already cached result, or otherwise loads the
- * fragment directly. Loading opens a serialized resource only for names under the built-ins base
- * package and yields null for every other name.
+ * fragment directly. Loading opens a serialized resource only for names under one of the
+ * provider's package roots and yields null for every other name. The roots default to the
+ * built-ins base package alone; a caller may supply its own list when constructing the provider.
  */
 package provider;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kcollections.EmptyCollection;
@@ -26,11 +28,29 @@
     public final storage.StorageManager storageManager;
     public final ModuleDescriptor module;
     public final storage.MemoizedFunction packages;
+    // Package names under which serialized fragments are looked up; fixed at construction.
+    private final List packageRoots;
 
     public PackageFragmentProvider(storage.StorageManager storageManager, MetadataFinder finder, ModuleDescriptor module) {
+        this(storageManager, finder, module, Collections.singletonList(builtins.PackageNames.BASE_PACKAGE));
+    }
+
+    public PackageFragmentProvider(storage.StorageManager storageManager, MetadataFinder finder, ModuleDescriptor module, Collection packageRoots) {
+        runtime.Intrinsics.checkNotNullParameter("packageRoots", packageRoots);
+        // Copy the roots so later changes to the caller's collection cannot disagree with the cache.
+        ArrayList roots = new ArrayList();
+        for (Object root : packageRoots) {
+            runtime.Intrinsics.checkNotNullParameter("packageRoots", root);
+            roots.add((names.FqName) root);
+        }
         this.storageManager = storageManager;
         this.module = module;
+        this.packageRoots = Collections.unmodifiableList(roots);
         this.packages = storageManager.createMemoizedFunction(new loaders.LoaderFunction(24, this));
+    }
+
+    public final List getPackageRoots() {
+        return this.packageRoots;
     }
 
     @Override
@@ -71,8 +91,8 @@
     public final serialization.LoadedPackageFragment loadPackageFragment(names.FqName fqName) {
         InputStream stream;
         runtime.Intrinsics.checkNotNullParameter("fqName", fqName);
-        // Names outside the built-ins base package return null without any resource lookup.
-        if (fqName.startsWith(builtins.PackageNames.BASE_PACKAGE)) {
+        // Names outside every package root return null without any resource lookup.
+        if (isUnderPackageRoot(fqName)) {
             serialization.BuiltInsResources.INSTANCE.getClass();
             stream = serialization.ResourceLoader.open(serialization.BuiltInsResources.resourcePath(fqName));
         } else {
@@ -84,4 +104,13 @@
         }
         return null;
     }
+
+    private boolean isUnderPackageRoot(names.FqName fqName) {
+        for (Object root : this.packageRoots) {
+            if (fqName.startsWith((names.FqName) root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
